The permission manager consults a second map of synced masks on every lookup, but nothing can ever fill it, so masks delivered as a batch have nowhere to go. I want a way to replace the whole set of synced domain masks at once and to clear it. Synced bits must stay revocable: granting extra permission to a URL should not quietly copy the synced bits into the locally stored mask. Otherwise a later sync that drops a domain would leave it with the bits anyway. Lookups must stay safe while a replacement is in progress.

Right now getPermission walks the host's dotted suffixes from most to least specific. At each one it takes the value from syncPermissionMap if present and ORs in the value from permissionMap, then returns the first positive result. The only writer in the class is putPermission, and it writes to permissionMap alone. So syncPermissionMap is read on every lookup and is always empty. Half of the merge logic is dead, and there is no entry point for masks that arrive as a batch.

The obvious fix is a public method that replaces the synced masks as a whole, plus one that clears them. A batch replacement suits synced data better than single puts. A sync normally delivers the complete current set, and a domain that is absent from the new set should lose what it had. Per-key puts would force the caller to work out the removals itself. I also add a separate clear method, because dropping all synced masks at logout or reset is a natural use and reads better than passing an empty map.

Hashtable rejects null keys and values. So while copying I skip entries whose key is empty (checked with TextUtils.isEmpty, already used in the file) and entries whose mask is null, rather than letting a single bad entry throw halfway through. Passing null clears the map and adds nothing. I keep negative masks as they come. Under the existing rule, a negative value ORed into the local one makes that suffix non-positive, so the walk moves on to the parent. That is how the current loop treats the sign bit, and changing it is not part of this task.

Atomicity is the next concern. The replacement is a clear followed by several puts. I wrap those in synchronized on syncPermissionMap itself. Hashtable's methods lock on the table instance, so a lookup's single get cannot land between the clear and the refill. It sees either the old batch or the new one.

That exposes a real hazard in the present lookup. It calls containsKey and then get as two separate calls, and the result of get is unboxed into a long. If a replacement clears the table between those two calls, get returns null and the unboxing throws a NullPointerException from inside getPermission. That exception is not a MalformedURLException, so the existing catch would not hold it. While the map is never written this can't happen, but it can once replacement exists. So I change the synced read to a single get into a Long and use it only when it is non-null. The local map keeps its containsKey and get pair. permissionMap is a HashMap that only putPermission writes to, and this task does not change how it is accessed.

The second part of the task concerns addPermission. It currently reads the current mask through getPermission, ORs in the new group, and stores the result under the root domain with putPermission. Once synced masks exist, that read includes synced bits. They would then be written into permissionMap, where no later sync can take them away. For a feature whose purpose is that the synced set is authoritative and replaceable, that defeats the point.

So I split the walk into a private lookup that takes a flag saying whether to include synced masks. getPermission keeps its public signature and calls it with the flag set, so hasVisitPermission and callers such as BridgeHandler's call get exactly what they get today. addPermission calls it with the flag cleared. It therefore reads only the locally stored mask, still inheriting from parent suffixes as the existing comment describes, and widens that.

I considered instead having addPermission subtract the synced bits after reading through getPermission. That is wrong when local and synced masks share bits. It also breaks the "first positive suffix" rule, because the synced map may be what made a more specific suffix positive while the local mask lives on a parent. A lookup that simply ignores the synced map answers the real question: what would the local store alone say for this URL.

Today syncPermissionMap is always empty, so the local-only walk returns exactly what getPermission returned, and addPermission behaves identically for every existing caller. Take "https://a.example.com" with .example.com holding 4 locally and a group of 1. Before and after, the walk finds .a.example.com non-positive and .example.com at 4, and the stored result is 5 under the root domain, which is probably .example.com. The difference appears only once synced masks are present.

Now suppose a sync sets .example.com to 4 and the local map is empty. getPermission("https://a.example.com") returns 4, and hasVisitPermission for bit 4 succeeds. A call to addPermission with group 1 reads a local mask of 0 and stores 1 under the root domain. Any lookup now merges to 5. If the next replacement drops .example.com, the lookup returns 1. If addPermission had read through getPermission, it would have stored 5 locally and the lookup would still return 5, keeping a bit the sync withdrew.

The class header and the field comments have to change with this. The header says addPermission reads the current mask "this way", meaning with both maps merged, and that is no longer accurate. I rewrite that sentence to say the synced masks are replaced as a whole, and that addPermission reads only the local mask so synced bits stay revocable. I also document syncPermissionMap to say it uses the same key format, is merged into every lookup, and is never copied into permissionMap. The comment inside addPermission about parent suffixes still holds, but I extend it to explain why synced bits are left out. The suffix example inside the loop remains true as written.

Tests should pin down the following. A replaced batch is visible to getPermission, and inheritance from a parent suffix works through synced masks. A second replacement removes domains missing from it. Null and empty input clears, and entries with empty keys or null masks are skipped without throwing. addPermission after a sync stores only the local mask widened by the group, and the result still merges with the synced mask on lookup. With no synced masks, getPermission and addPermission return the same values as before for a parent-inherited case such as the 4-plus-1 example.

@@ -2,8 +2,10 @@
  * Keeps permission bitmasks per domain and answers whether a URL holds a given permission. Masks
  * are stored under dotted domain suffixes such as .example.com. A lookup walks the URL's host from
  * its most specific suffix to its least specific one, merges both maps at each step, and takes the
- * first positive mask. addPermission reads the current mask this way and writes the widened mask
- * back under the URL's root domain.
+ * first positive mask. The synced masks are replaced as a whole through replaceSyncPermissions.
+ * addPermission reads the current local mask the same way, leaving the synced map out, and writes
+ * the widened mask back under the URL's root domain, so a later sync can still withdraw the bits it
+ * granted.
  */
 package com.fenreria.sdk;
 
@@ -25,6 +27,10 @@
      * getDomainSuffixes.
      */
     private final Map<String, Long> permissionMap = new HashMap<>();
+    /**
+     * Masks delivered as a batch, keyed the same way. They are merged into every lookup but never
+     * copied into permissionMap, so replacing the batch takes their bits away again.
+     */
     private final Hashtable<String, Long> syncPermissionMap = new Hashtable<>();
 
     private UrlPermissionManager() {
@@ -47,7 +53,36 @@
         Objects.toString(permissionMap);
     }
 
+    /**
+     * Replaces every synced mask with the given ones. Entries with an empty key or a null mask are
+     * ignored; passing null or an empty map clears the synced masks.
+     */
+    public void replaceSyncPermissions(Map<String, Long> permissions) {
+        synchronized (syncPermissionMap) {
+            syncPermissionMap.clear();
+            if (permissions == null) {
+                return;
+            }
+            for (Map.Entry<String, Long> entry : permissions.entrySet()) {
+                String domain = entry.getKey();
+                Long p = entry.getValue();
+                if (TextUtils.isEmpty(domain) || p == null) {
+                    continue;
+                }
+                syncPermissionMap.put(domain, p);
+            }
+        }
+    }
+
+    public void clearSyncPermissions() {
+        syncPermissionMap.clear();
+    }
+
     public long getPermission(String url) {
+        return lookupPermission(url, true);
+    }
+
+    private long lookupPermission(String url, boolean includeSynced) {
         String[] domains = null;
         try {
             domains = UrlUtils.getDomainSuffixes(new URL(url));
@@ -59,8 +94,13 @@
                 // so a mask on .example.com applies only if .a.example.com has no positive mask; a
                 // mask with the sign bit set is negative and is skipped.
                 long p = 0;
-                if (syncPermissionMap.containsKey(domain)) {
-                    p = syncPermissionMap.get(domain);
+                if (includeSynced) {
+                    // A single get, so a concurrent replaceSyncPermissions cannot empty the entry
+                    // between the check and the read.
+                    Long synced = syncPermissionMap.get(domain);
+                    if (synced != null) {
+                        p = synced;
+                    }
                 }
                 if (permissionMap.containsKey(domain)) {
                     p = p | permissionMap.get(domain);
@@ -117,9 +157,10 @@
             return;
         }
 
-        // The current mask may come from a parent suffix, and OR-ing keeps those bits: an existing
-        // 4 on .example.com plus group 1 gives 5.
-        long p2 = getPermission(url);
+        // The current local mask may come from a parent suffix, and OR-ing keeps those bits: an
+        // existing 4 on .example.com plus group 1 gives 5. Synced masks are left out so that they
+        // are never copied into permissionMap and a later sync can still withdraw them.
+        long p2 = lookupPermission(url, false);
 
         // 白名单可增量
         long finalPermission = permissionGroup | p2;
